The quiz hands its questions out in no guaranteed order and fills each Question by column position. The query has no ORDER BY, so nothing promises the seeded order of qid 1 to 100, even though the seed is written in that order on purpose. The reads also depend on the exact column order of the CREATE TABLE statement. If that declaration is ever reordered, answers and options would silently land in the wrong fields. getAllQuestions should always return rows in ascending qid order and map every column to its field by name. The class comments should say the same.

Right now getAllQuestions runs "SELECT * FROM " + TABLE_QUEST on a readable handle. It walks the cursor and fills each Question with cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). The method's own javadoc admits the weak point: without an ORDER BY, the order is whatever SQLite returns. The comment next to the reads admits the other one: a reordered CREATE TABLE would put values into the wrong fields.

The seed in addQuestion is written in a deliberate order, and the javadoc of the no-argument addQuestion relies on qid numbering the rows of a newly created table 1 to 100 in call order. So the id is the natural ordering key. SQLite does not promise any order for a query without ORDER BY, and the query planner may change that behaviour. Today the visible order is an accident and not a contract.

The positional reads cause the second problem. SELECT * hands columns back in declaration order, so index 2 is "answer" only while onCreate declares question before answer. onUpgrade drops the table and calls onCreate again, so once the version is raised the stored schema matches the current declaration. That means the mismatch cannot come from an old database once the version is raised. It comes from any future reordering of the columns in the CREATE statement, and it would fail silently: every Question would still be built, just with text in the wrong setter.

I fix both in getAllQuestions. The query names its columns explicitly and ends with ORDER BY KEY_ID ASC. After rawQuery, I look up each index once with cursor.getColumnIndexOrThrow. I use the OrThrow variant rather than getColumnIndex because a missing column should fail loudly, not return -1 and then throw a less clear error on the first getString. In practice the SELECT names the same constants, so a missing column would already make rawQuery fail. The lookup can never silently return the wrong slot. The loop then reads through those saved indices. That keeps the per-row work identical to today's, with no name lookup per row.

I considered leaving SELECT * and only adding the ORDER BY and the name lookups. Naming the columns costs little. It also makes the query state exactly what the Question mapping consumes, so a column added later for some other purpose does not come along with it. I also considered sorting the list in Java after reading. That would need a comparator on getID, a getter I cannot confirm exists on Question, and it would repeat work the database does for free on its primary key.

Four places have to stay truthful. The class comment currently says rows are copied by column position. The KEY_ID javadoc says getAllQuestions reads qid first, at index 0. The javadoc on the five TEXT columns says getAllQuestions finds them at indices 1 to 5. The method javadoc and the in-body comments talk about SELECT * and positional reads. Each of these becomes false and gets reworded to describe name-based reads in qid order. Nothing else changes: the cursor is still closed on both the empty and filled paths, dbase still ends up pointing at the readable handle, and the return type and the callers that build the quiz are untouched.

Two examples. For a freshly seeded table, the present code most likely yields qid 1 first, but only by coincidence. The new code yields IDs 1, 2, … 100 by definition, so the first Question's getID() is 1. Now suppose someone later declares "answer" before "question" in onCreate. Today setQUESTION would receive the answer column's text from index 1 and setANSWER the question's text from index 2. With the new lines, questionIndex resolves to the "question" column wherever it sits, so every field gets its own column. An empty table still makes moveToFirst return false. The index lookups run before that check, and they work on an empty cursor because column metadata exists without rows, so the result is still an empty list.

A test should open a fresh instance and check two things. First, getAllQuestions returns 100 items whose IDs run strictly ascending from 1. Second, with seed values that differ per column, getQUESTION, getANSWER and getOPTA to getOPTC each return the value inserted under their own column name.

@@ -3,8 +3,9 @@
  * objects. onCreate makes one table of six columns and fills it with 100 rows through the
  * no-argument addQuestion, which forwards each Question to the one-argument overload for the
  * insert. Because those inserts go through the dbase field, onCreate sets that field before
- * seeding. getAllQuestions points dbase at a readable handle and copies each row into a Question
- * by column position. onUpgrade drops the table and calls onCreate again, so raising the version
+ * seeding. getAllQuestions points dbase at a readable handle, reads the rows in qid order and
+ * copies each into a Question by column name. onUpgrade drops the table and calls onCreate
+ * again, so raising the version
  * replaces the stored rows with a fresh seed.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -38,13 +39,13 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Key column that SQLite fills on insert because of AUTOINCREMENT. addQuestion(Question)
-     * leaves it out, and getAllQuestions reads it first, at index 0.
+     * leaves it out, and getAllQuestions sorts the rows by it and reads it by name.
      */
     private static final String  KEY_ID = "qid";
 
     /**
-     * These five columns follow qid in onCreate's declaration, which is why getAllQuestions finds
-     * them at indices 1 to 5.
+     * These five columns follow qid in onCreate's declaration. getAllQuestions selects and reads
+     * them by name, so their position in the table does not affect which field they fill.
      */
     private static final String KEY_QUES = "question";
 
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Collects all quest rows as Question objects. Without an ORDER BY, their order is whatever
-     * SQLite returns.
+     * Collects all quest rows as Question objects in ascending qid order, which for a freshly
+     * seeded table is the order addQuestion inserted them.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -446,13 +447,21 @@
         List<Question> questionList = new ArrayList<>();
         //select all query
 
-        String selectquery = "SELECT * FROM " + TABLE_QUEST;
+        String selectquery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID + " ASC";
 
         // dbase now refers to the handle from the inherited getReadableDatabase.
         dbase = this.getReadableDatabase();
-        // SELECT * yields the columns in the order onCreate declared them, and the reads below are
-        // positional.
+        // Each column is looked up by name once, so the reads below do not depend on the order in
+        // which onCreate declared them.
         Cursor cursor = dbase.rawQuery(selectquery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         //looping through the cols row and adding to list
 
@@ -461,14 +470,14 @@
             do{
 
                 Question question = new Question();
-                // Positions 0 to 5 map to ID, question, answer, A, B and C. A reordered CREATE
-                // TABLE would put values into the wrong fields.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
+                // The indices found above tie ID, question, answer, A, B and C to their own
+                // columns, so a reordered CREATE TABLE still fills the right fields.
+                question.setID(cursor.getInt(idIndex));
+                question.setQUESTION(cursor.getString(questionIndex));
+                question.setANSWER(cursor.getString(answerIndex));
+                question.setOPTA(cursor.getString(optaIndex));
+                question.setOPTB(cursor.getString(optbIndex));
+                question.setOPTC(cursor.getString(optcIndex));
 
                 //adding  cols to list
 
